A recurring enrolment fee whose start_date is missing or not in the expected form cannot be read at all, because parsing throws while the renewal date is worked out. One such fee can spoil the booking details that arrive with it. The fee should still come back with all its other fields and a blank renewal date. Fees with a good start_date must keep today's renewal date.

parseRecurringEnrolmentFee copies the fee's fields from the JSON and then derives renewalDateStr. It stores start_date in startDateStr, hands that text to SimpleDateFormat("yyyy-MM-dd").parse, and adds renew_in_days, or 365 when that key is missing. The parse call has no protection. DateFormat.parse throws ParseException for text that does not begin with a date in that pattern, and an empty string is such text. The exception leaves the function before it reaches return enrolmentFee, so the id, names, installment and payment fields that were already read are lost as well. Two screens load their data through fetchBookingInfo, and this parser probably runs inside its response handling, so one bad fee probably stops those screens from getting an answer at all.

The renewal date is the only value that depends on a readable start_date, so I want the failure contained there. I put the date calculation in a try block, catch ParseException, and set renewalDateStr to an empty string. Blank is the natural choice because the neighbouring string fields already pass "" as their default. Dropping the whole fee would also avoid the exception, but it would hide a fee that the student really has, which is worse than a missing date. Using today's date as a substitute start would show a renewal date that nobody supplied, so I reject that too.

Take start_date "2024-01-15" with renew_in_days 30. The present lines give renewalDateStr "2024-02-14", and the new lines give the same, because the parse, the Calendar.add call and the formatting are unchanged inside the try block. Now take an entry whose start_date is "" with the same renew_in_days. The present lines throw ParseException and return nothing. The new lines return the fee with startDateStr "" and renewalDateStr "". A value such as "15/01/2024" behaves likewise, since the pattern expects a hyphen after the year; there startDateStr keeps the received text, so it is still possible to see what the server sent.

I catch only ParseException and not every Exception, so an unrelated programming error in the calculation still surfaces. The stack trace is printed so that a bad date leaves some sign of itself. This needs an import of java.text.ParseException next to the SimpleDateFormat one. The function's KDoc should also mention the blank result, because whoever displays renewalDateStr can now receive an empty string. Whether those views show a blank date sensibly, or try to parse it again, still has to be checked.

A test should pin down a valid date with renew_in_days present, a valid date with that key missing, which still moves 365 days, an absent start_date, and a start_date in another format. In the last two cases it should assert that the other fields, such as id and installment, are filled as well as that renewalDateStr is blank. That shows the fee survives, and not merely that no exception escapes.

@@ -32,6 +32,7 @@
 import com.privotra.primelane.utils.optString
 
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -689,7 +690,8 @@
 
         /**
          * Unlike the membership parsers, this reads snake_case keys. It also works out a renewal
-         * date from start_date.
+         * date from start_date. When start_date is missing or unreadable, the renewal date is an
+         * empty string and the other fields are still filled.
          */
         fun parseRecurringEnrolmentFee(json: JSONObject): RecurringEnrolmentFee {
             val enrolmentFee = RecurringEnrolmentFee()
@@ -713,15 +715,21 @@
             enrolmentFee.forWhat = json.optString("for_what","","")
             enrolmentFee.startDateStr = json.optString("start_date","","")
             // Renewal date is the start date plus renew_in_days (a year when missing)
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val startDate = sdf.parse(enrolmentFee.startDateStr)
-            val renewInDays = json.optInt("renew_in_days", 365, 365)
-            val cal = Calendar.getInstance()
-            cal.time = startDate
-            // Calendar.add rolls over month and year ends. For example, renew_in_days of 30 moves
-            // the date 30 days forward even across a month boundary.
-            cal.add(Calendar.DATE, renewInDays)
-            enrolmentFee.renewalDateStr = sdf.format(cal.time)
+            try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                val startDate = sdf.parse(enrolmentFee.startDateStr)
+                val renewInDays = json.optInt("renew_in_days", 365, 365)
+                val cal = Calendar.getInstance()
+                cal.time = startDate
+                // Calendar.add rolls over month and year ends. For example, renew_in_days of 30
+                // moves the date 30 days forward even across a month boundary.
+                cal.add(Calendar.DATE, renewInDays)
+                enrolmentFee.renewalDateStr = sdf.format(cal.time)
+            } catch (ex: ParseException) {
+                // Only the renewal date depends on start_date, so the fee itself is kept.
+                ex.printStackTrace()
+                enrolmentFee.renewalDateStr = ""
+            }
             return enrolmentFee
         }
 
